On recommended goods cards, the points-offset line shows for any non-zero maximum, so a negative value advertises a negative saving. Hide the line when there is less than one point to use, and keep the cents in the amount whatever number type the maximum has, so shoppers never see a misleading offset.

The visibility check hides goodsPointsText only when getMaxPoint() equals 0, while the text is built from getMaxPoint() / 100. These two conditions do not match. With -200 the quotient is -2, the check sees a non-zero value, and the card offers an offset of minus two yuan. The division has a second weakness: its result depends on the getter's type. The Double.valueOf around it suggests the getter probably returns a whole number, which still has to be checked in the bean. If so, 50 divides to 0 yet the line stays visible, which is exactly the zero offset the comment claims cannot appear, and 250 divides to 2 instead of 2.5.

I want one rule deciding both the text and the visibility, so I move them into a small private method that takes the maximum as a double. An integer getter widens to that parameter without trouble, and the division by 100 then always keeps its fraction. Changing only the comparison to "greater than 0" would cure the negative case but could still leave a visible zero for 50. Hiding everything under 100 would avoid that zero, but would also drop a genuine saving of half a yuan.

The threshold is one point, because one point is worth 0.01 yuan and anything smaller cannot fill a cent. With the new rule -200 and 0 both hide the line, 50 passes 0.5 to keepLastTwoWord, and 250 passes 2.5. Rows are recycled, so the method has to set the visibility on both paths; when the line is hidden its old text can stay, since the text is always written again before the line is shown.

The cart, goods detail and order payment status screens all register this binder, so the three change together with no work on their side. The wording of the label stays as it is. A test should pin -200, 0, 1, 50 and 250, and bind a hidden row followed by a shown one on the same holder.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended goods card. Its image loads through ImageLoaderUtil with a centre crop and
  * rounded top corners, and the name, the formatted price and a points-offset line fill the text
- * views. The cart button on the card layout is always hidden in this list.
+ * views. The points-offset line is shown only from one point upwards. The cart button on the card
+ * layout is always hidden in this list.
  */
 package com.belmelio.weex.module.mall.goodsdetail.adapter;
 
@@ -40,10 +41,18 @@
                 .loadImage(listitemBean.getOriginal(), holder.getViewBinding().goodsImage);
         holder.getViewBinding().goodsNameText.setText(listitemBean.getGoodsName());
         holder.getViewBinding().goodsPriceText.setText(StringUtil.keepLastTwoWord(listitemBean.getPrice()));
-        // The label divides maxPoint by 100 before formatting. The next line hides the label
-        // whenever maxPoint is 0, so no zero offset is shown.
-        holder.getViewBinding().goodsPointsText.setText("积分最多可抵" + StringUtil.keepLastTwoWord(Double.valueOf(listitemBean.getMaxPoint() / 100)) + "元");
-        holder.getViewBinding().goodsPointsText.setVisibility(listitemBean.getMaxPoint() == 0 ? View.GONE : View.VISIBLE);
+        bindPointsOffset(holder.getViewBinding(), listitemBean.getMaxPoint());
         holder.getViewBinding().addCartImg.setVisibility(View.GONE);
     }
+
+    // One point is worth 0.01 yuan. maxPoint is a double so that dividing by 100 keeps the cents.
+    // Below one point there is nothing to offset, so the label is hidden.
+    private void bindPointsOffset(@NonNull RecommendGoodsRecyclerItemBinding binding, double maxPoint) {
+        if (maxPoint < 1) {
+            binding.goodsPointsText.setVisibility(View.GONE);
+            return;
+        }
+        binding.goodsPointsText.setText("积分最多可抵" + StringUtil.keepLastTwoWord(Double.valueOf(maxPoint / 100)) + "元");
+        binding.goodsPointsText.setVisibility(View.VISIBLE);
+    }
 }
